When a news notification is tapped and the item cannot be fetched, the loading screen simply vanishes. A dropped connection, a request failure or an empty reply all just close it, so the user lands back where they were with no idea why the news never opened and no way to try again short of waiting for another notification. When loading fails, the screen should instead say that the item could not be opened and let the user either retry the same item or close the screen. A missing payload or a malformed reply should still close the screen as it does today.

Right now the screen reads the NewsObjectGCM payload in onCreate, and fetchNews passes its fetch URL to ApiClient with a callback. That callback has three outcomes. A non-empty reply goes to openNewsFromJson. A null or zero-length reply calls closeScreen. Any failure also calls closeScreen. Parse errors inside openNewsFromJson are caught and close the screen too. The only thing the user ever sees is the loading layout, followed either by the detail screen or by nothing at all.

The real problem is the failure path. A request failure is usually temporary: the phone has just woken up, the network is switching, or the server timed out. An empty body is probably a transient server problem as well. In both cases the payload in gcmData is still valid, and calling the same URL again a moment later is likely to work. Because the screen finishes immediately, that payload is thrown away, and the notification that held it has probably been dismissed by the tap. The user has no second chance.

I want these two recoverable outcomes to show a dialog on top of the loading layout. It should say the news could not be opened and offer "Retry" and "Close". Retry runs fetchNews(gcmData) again with the same object. Close, or cancelling the dialog with the back button, calls closeScreen, which is what happens today. A missing payload has nothing to retry, so fetchNews still finishes at once when this.gcmData is null. A parse error in openNewsFromJson also still closes the screen. Fetching the same malformed JSON again would only fail the same way, and offering Retry there would be a trap.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library, so I need no new dependency. The layout could have held an inline error view with a retry button instead. But I would have to add views and ids to notification_loading, and this change stays inside the class. A dialog works whatever the layout contains. Building it in a private helper that takes the message lets both callback branches share it and only pass different text. The empty-reply text says the item could not be found. The failure text asks the user to check the connection. The text is hard-coded, like the existing "notif" and "datagcm" literals.

The timing of the callback is the tricky part. ApiClient probably delivers on the main thread, but it can arrive after the user has pressed back or after the activity has been torn down for a configuration change. Showing a dialog on a destroyed activity throws a window-token error. isFinishing() alone does not catch a rotation, because it stays false while the old instance is destroyed and recreated. So I keep a private boolean that a new onDestroy sets. The helper returns early when that flag is set or when isFinishing() is true. onDestroy also dismisses any dialog still showing, so a rotation does not leak its window. The recreated instance runs onCreate again, which starts a fresh fetch, so nothing is lost.

The helper keeps the dialog in a field. If a second failure somehow arrives while a dialog is already up, it dismisses the old one before it builds the new one, so dialogs never stack. When Retry is pressed, the AlertDialog closes itself. I clear the field before calling fetchNews, and the loading layout shows again underneath while the request runs. If the retry succeeds, openNewsFromJson starts NewsDetailScreen and finishes, just as it does today. If it fails, a new dialog appears.

Here are two examples. The first is a notification whose fetch URL answers with an empty body. Today response.length() < 1 holds, closeScreen runs, and the activity disappears. With the change, the same check holds, but the user sees "Unable to open news" with "The news item could not be found." and the two buttons. Pressing Retry issues the same GET with TAG. The second is a request that fails with an error such as "timeout". Today onFailure calls closeScreen. Afterwards the connection message appears, and a retry that now receives valid JSON ends in NewsDetailScreen with "sender" set to "notif", which is exactly the current success path.

Callers are unaffected. GcmNotificationTask and SplashNotificationTask build an Intent for this class and put the payload under "datagcm". Nothing about that key, the extras sent to NewsDetailScreen, or the request itself changes. The header comment currently says that an empty reply and a request failure just close the screen. It has to be rewritten to describe the dialog, and to say that a missing payload and a parse error still close it.

A test, probably a Robolectric or instrumented one with ApiClient faked, should pin down several things. An empty reply and onFailure each leave the activity running with a dialog showing. Retry calls the client a second time with the same URL. Close and cancel both finish the activity. A malformed JSON reply still finishes without a dialog. A null payload still finishes without making any request. A failure delivered after onDestroy must not throw.

I am leaving out a retry limit. The user decides each time whether to try again, so an endless automatic loop is not possible. The existing behaviour of openNewsFromJson on success is kept exactly, including finishing right after starting the detail screen, so back navigation from the detail screen still skips this screen.

@@ -2,13 +2,16 @@
  * Shows a loading layout while fetching the single news item named in a push-notification payload,
  * then opens it in NewsDetailScreen and finishes itself. onCreate reads the NewsObjectGCM extra,
  * fetchNews requests its fetch URL, and openNewsFromJson builds a NewsObject from the reply. A
- * missing payload, an empty reply, a request failure or a parse error all just close the screen.
+ * missing payload or a parse error closes the screen. An empty reply or a request failure shows a
+ * dialog that lets the user retry the same item or close the screen.
  */
 package com.mellerel.kalenderbali.screen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mellerel.kalenderbali.R;
@@ -22,6 +25,8 @@
 public class NotificationLoadingScreen extends AppCompatActivity {
     public String TAG = "NotificationLoadingScreen";
     private NewsObjectGCM gcmData;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,17 @@
     private void closeScreen(){
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     private void fetchNews(NewsObjectGCM gcmData){
         // Checks the field, which onCreate set from the same extra that is passed in as the
         // argument.
@@ -53,7 +69,7 @@
             @Override
             public void onSuccess(String response) {
                 if(response == null || response.length() < 1){
-                    closeScreen();
+                    showLoadError("The news item could not be found.");
                 }else{
                     DebugLogger.warning(TAG, ""+response);
                     openNewsFromJson(response);
@@ -62,9 +78,44 @@
 
             @Override
             public void onFailure(String error) {
-                closeScreen();
+                showLoadError("The news item could not be loaded. Please check your connection.");
             }
         });
+    }
+
+    private void showLoadError(String message){
+        // The request may answer after the screen was left or recreated; a dialog cannot be
+        // attached to an activity that is finishing or destroyed.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open news")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        fetchNews(gcmData);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void openNewsFromJson(String response){
